When an in-app meta sync fails, callers can find out only that it failed. A server request that went wrong, a disabled account or SDK, and an unexpected error in a later step all look the same from outside; the difference appears only in the log. Code that wants to try again after a failed request, but stay quiet when the account is disabled, has nothing to decide on. Let callers ask why the last sync failed, with no answer when there is no failure to explain. Existing status checks, callbacks, log messages and sync timing must stay as they are.

The catch block in performMetaSync already sorts failures into three kinds. A NetworkRequestFailedException is logged with its exception and also sent out as a TEST_INAPP_META_SYNC_FAIL test event. An SdkDisabledException is logged without the exception, and everything else is logged with it. So the class knows exactly what went wrong at that moment, and then lets the knowledge go: no branch stores anything, and only the logging and the test event differ.

What survives the attempt is a pair of booleans, syncCompleted and syncSucceeded. Two booleans can say "finished and not successful", but they cannot say which of the three cases it was. The cause is simply that the state has no room for the answer. The fix is to keep one more piece of state next to syncSucceeded and to offer a way to read it.

I want three values, one per existing branch: API_FAILURE, SDK_DISABLED and UNEXPECTED_ERROR. The branches are the classification the class already relies on, so following them means the reported reason and the logged message cannot disagree. A finer split, for example by the kind of network problem, would need details of NetworkRequestFailedException that I would have to check first, and nothing in this block asks for them.

An obvious alternative is to hand the reason or the exception to the failure callback. That callback takes only a Context, like onSuccess, and widening it would break every caller that passes one today. Another option is to store the Throwable itself and return it. That would make callers repeat the instanceof tests on types from another package, and it would keep an exception with its stack trace alive for as long as the manager lives. An enum nested in the class is smaller and says only what a caller needs in order to decide.

I also considered one boolean that says whether another try is worthwhile. It reads nicely, but it puts a policy into this class that belongs to whoever does the retrying, and the unexpected case has no honest yes or no answer. Returning the kind of failure leaves that decision with the caller.

Where the reason is written matters. I set it as the first statement of each branch, ahead of the logging and ahead of trackEvent in the API branch. If the test event helper threw, an assignment further down would never run and the cause would be lost at the very moment something else goes wrong. The flag and callback work that follows the three branches needs no change. The failure callback should run after them, so that code asking from inside it gets the reason for the attempt it is being told about; that order still has to be checked when this goes in.

On the success side the reason goes back to null together with syncSucceeded = true, before markSyncCompleted and onSuccess. Clearing it before the callback means that onSuccess never sees a leftover from an earlier failure. If onSuccess itself throws something that is neither of the two known types, control reaches the last branch and the reason becomes UNEXPECTED_ERROR. That fits the present behaviour, where such an exception already ends in the same catch block.

I deliberately do not clear the reason when a new attempt starts. The older flags probably keep describing the previous attempt until the new one finishes, and a reason that vanished early would leave callers with a failed status and no explanation for the whole length of the request. resetMetaSyncStatus is different: it clears syncCompleted and syncSucceeded on purpose, so the reason is dropped there as well.

The reader, getSyncFailureReason, goes through isSyncFailed and returns null whenever that is false. This covers the short stretch where a branch has stored a reason but the flags are not yet updated, and it keeps the two answers from contradicting each other. The reverse case needs a word in the documentation. A request that is skipped can mark the sync completed without any attempt having run, and then isSyncFailed can be true with no reason to give. Returning null there is more truthful than inventing a fourth value, so callers should treat null as "nothing known" and not as "succeeded".

Take a sync whose repository call throws SdkDisabledException. Under the present lines the account-disabled message is logged and the outcome is recorded as not successful, which is all a caller can learn afterwards. With the new lines the same message is logged and getSyncFailureReason then returns SDK_DISABLED. If the call throws NetworkRequestFailedException instead, the present lines log it and track the test event, and the caller again sees only a failure; the new lines do both of those things and the method returns API_FAILURE. If a later attempt succeeds, the method returns null.

Nothing existing has to move. The messages, their levels, the test event and the order of the instanceof checks stay put, and the new method and enum are additions that no current caller has to know about. The field is a plain one like the flags beside it, so it gives no stronger guarantee across threads than they do. The summary at the top of the source says that the outcome goes into the shared flags, and it should now mention the kind of failure too.

Tests should drive one attempt into each branch and check the three values, with an IllegalStateException from processPendingActions serving for the unexpected case. They should check that the value is already there when the failure callback runs, that it is null inside onSuccess after an earlier failure, and that it is null after resetMetaSyncStatus. One more case should have onSuccess throw an ordinary runtime exception and expect UNEXPECTED_ERROR. A fresh manager that has never synced should return null.

@@ -4,9 +4,9 @@
  * handles an IMMEDIATE request carrying user state by queuing it, skipping it when uid and
  * identities match the cached ones, or syncing with identifiers from that state. Otherwise it
  * falls back to an interval check that fetches identities from SdkStatusHelper before syncing.
- * performMetaSync calls the repository, records the outcome in the shared flags and invokes the
- * matching callback. In its finally block it then hands the next queued user state back to
- * syncMeta through triggerPendingSync.
+ * performMetaSync calls the repository, records the outcome in the shared flags, together with the
+ * kind of failure if there was one, and invokes the matching callback. In its finally block it
+ * then hands the next queued user state back to syncMeta through triggerPendingSync.
  */
 package ui;
 
@@ -83,6 +83,12 @@
      * two.
      */
     private boolean syncSucceeded = false;
+    /**
+     * Kind of the most recent failure. Null until an attempt fails, and null again once an attempt
+     * succeeds or resetMetaSyncStatus runs. Read it through getSyncFailureReason, which checks the
+     * flags above first.
+     */
+    private FailureReason failureReason = null;
 
     // Cached values for comparison
     private String uid = null;
@@ -157,14 +163,18 @@
             InAppInstanceCache.INSTANCE.getPersistenceHandler(context, this.sdkInstance).onMetaSyncCompleted();
 
             syncSucceeded = true;
+            // Cleared before the callback, so onSuccess never sees the reason of an older failure.
+            failureReason = null;
             markSyncCompleted();
             onSuccess.invoke(context);
 
         } catch (Throwable throwable) {
             // Only an API failure is also reported as a TEST_INAPP_META_SYNC_FAIL test in-app
             // event. A disabled account or SDK is logged without the exception, and anything else
-            // is logged with it.
+            // is logged with it. Each branch stores its reason first, ahead of any call that could
+            // itself throw.
             if (throwable instanceof NetworkRequestFailedException) {
+                failureReason = FailureReason.API_FAILURE;
                 Logger.log$default(this.sdkInstance.logger, 1, throwable, null, new MetaSyncManager.MetaSyncApiFailedMessage(), 4, null);
 
                 sj.TestInAppHelper.INSTANCE.trackEvent(
@@ -173,8 +183,10 @@
                             InAppUtils.getCurrentContextInfo(this.sdkInstance), 2, null)
                 );
             } else if (throwable instanceof SdkDisabledException) {
+                failureReason = FailureReason.SDK_DISABLED;
                 Logger.log$default(this.sdkInstance.logger, 1, null, null, new MetaSyncManager.AccountDisabledMessage(), 6, null);
             } else {
+                failureReason = FailureReason.UNEXPECTED_ERROR;
                 Logger.log$default(this.sdkInstance.logger, 1, throwable, null, new MetaSyncManager.SyncMetaErrorMessage(), 4, null);
             }
 
@@ -240,6 +252,18 @@
     }
 
     /**
+     * Get the reason the last finished sync failed, or null when there is no failure to explain.
+     * Null does not imply success: a skipped request can mark the sync completed without any
+     * attempt having run, and isSyncFailed is then true with no reason known.
+     */
+    public FailureReason getSyncFailureReason() {
+        // Going through isSyncFailed hides a reason that was stored before the flags were updated.
+        // While a retry runs, the reason of the previous attempt stays available, in step with
+        // isSyncFailed.
+        return isSyncFailed() ? failureReason : null;
+    }
+
+    /**
      * Check if server sync is required based on timing and status
      */
     public boolean isServerSyncRequired(long lastSyncTime, long currentTime, long syncIntervalMillis, boolean isRequiredOnStatusChange) {
@@ -263,6 +287,7 @@
         // time.
         syncCompleted = false;
         syncSucceeded = false;
+        failureReason = null;
         uid = null;
         // Set to null rather than the initial empty map. After a reset, a user state without an
         // identities map compares as unchanged on identities; before any reset, the same state
@@ -364,6 +389,27 @@
         }
     }
 
+    /**
+     * Kinds of meta sync failure, one for each way performMetaSync handles an exception.
+     */
+    public enum FailureReason {
+        /**
+         * The request to the server failed with a NetworkRequestFailedException. A later attempt
+         * may succeed.
+         */
+        API_FAILURE,
+        /**
+         * The account or the SDK is disabled. Another attempt fails the same way until it is
+         * enabled again.
+         */
+        SDK_DISABLED,
+        /**
+         * Any other exception, whether from the sync itself, from the steps that follow it or from
+         * the success callback.
+         */
+        UNEXPECTED_ERROR
+    }
+
     // Lambda message classes
     private final class FetchIdentitiesStartMessage extends Lambda<String> implements Function0<String> {
         /**
